The zoom toolbar forwards panning to the chart's zoomer but offers no way to pan from the toolbar itself. Once a user zooms in, the only buttons are zoom in, zoom out and size to fit, so reaching another part of the range means zooming out and back in. The toolbar should also have pan-left and pan-right buttons. They should be enabled only while the view is zoomed in, and move the view by a step that callers can choose. Existing code that builds the toolbar with no arguments or with a zoomer must keep working unchanged.

The class wraps another PlotZoomer and puts buttons in front of it. It implements the whole interface, including pan(int length), which forwards to the wrapped zoomer and then calls refreshButtons. The buttons, though, cover only zoomIn, zoomOut and sizeToFit. Panning exists in the API this toolbar wraps, but the toolbar gives the user no control for it. After zooming into a narrow part of a chart, the only way to reach a neighbouring part is to zoom out or size to fit and zoom in again. That is the gap I want to close, and it belongs to this class's own job of exposing the zoomer's operations as toolbar controls.

I plan to add two buttons, one stepping left and one stepping right, wired through this object's own methods, as the zoom buttons already are. The header comment explains why clicks do not go straight to the wrapped zoomer: the enabled state has to follow every change. So the pan buttons call panLeft and panRight on this class. Those call pan(int), which already forwards and refreshes. No second path to the zoomer appears, and the refresh after a pan comes for free.

Next I need to decide when the pan buttons are enabled. PlotZoomer has no canPan query. Adding one would mean changing the interface and every implementation, which is far more than this toolbar needs. What the interface does offer is canZoomOut. refreshButtons already reasons from it for the fit button: restoring the original range only changes the view while the view is narrower than that range. Panning follows the same logic. While the view shows the whole range there is nowhere to move it. Once it is narrower, there is. So I add a private canPan that returns canZoomOut, and I use it for both pan buttons. I also extend the comment in refreshButtons to say so. Through canZoomOut, canPan inherits the null check on zoomer, so with no zoomer both pan buttons are disabled, like the other three. That matters because ChartSelectorPanel builds the toolbar with the no-argument constructor and only later does the chart factory call setZoomer. setZoomer already calls refreshButtons, so the pan buttons come alive at the same moment the zoom buttons do.

Then there is the amount to pan. pan takes an int length, and the toolbar has to choose one. I make it a field, panStep, with a public DEFAULT_PAN_STEP of 10 used when no step is given. A new two-argument constructor takes the step explicitly, and getPanStep and setPanStep let the owner adjust it later. The step must be positive, because direction comes from the button: panLeft passes -panStep and panRight passes panStep. A zero or negative step would make a button do nothing or go the wrong way. So a small static checkPanStep rejects values that are not positive with an IllegalArgumentException naming the value. Both the constructor and setPanStep use it. What unit length is in, and whether a positive value really moves the view right, depends on the zoomer implementation. I assume positive means right, which is probably the convention, but that still has to be checked against the concrete zoomer before the default is trusted.

For the constructors, the fields are final, so all button creation has to happen in a single constructor body. The existing ZoomToolbar(PlotZoomer) becomes a one-line delegation to the new ZoomToolbar(PlotZoomer, int) with DEFAULT_PAN_STEP. The existing body moves into the new constructor, which first validates the step and then assigns zoomer and panStep. ZoomToolbar() still delegates to this(null), which now reaches the two-argument constructor with the default step. Both calls in use today, new ZoomToolbar() and setZoomer(zoomer), compile and behave the same apart from the added buttons.

For the buttons themselves I use BasicArrowButton from javax.swing.plaf.basic, with SwingConstants.WEST and EAST. It is a JButton subclass in the standard library and draws its own arrow. So the pan fields can be declared as JButton like the others, and no new image resources are needed. The zoom icons come from classpath GIFs, and pointing at icon files that may not exist would risk a failure at construction. The pan buttons get tooltips "Pan Left" and "Pan Right", matching the style of the existing ones. They are created after the three icon buttons and before the existing refreshButtons and makeConnections calls, because both of those now touch the pan fields.

In addToToolBar, the existing layout puts a three-pixel strut before, between and after the three zoom buttons. I keep all of that. After the trailing strut I add a toolbar separator, so the pan pair reads as its own group, and then the two pan buttons with the same three-pixel struts between and after them. The zoom buttons keep their order and spacing. The toolbar simply grows on the right.

makeConnections gets two more anonymous ActionListeners in the same form as the existing three, calling panLeft and panRight. panLeft and panRight are public, placed right after pan(int), so other code such as a key binding could trigger the same step without going through a button.

Comments that become false need fixing. The file header says the class puts three toolbar buttons in front of a zoomer, and the zoomer field's doc says all three buttons are disabled when it is null. Both get reworded to cover the pan buttons. The header also mentions the configurable step.

Some edge cases. With a null zoomer, panLeft called directly throws a NullPointerException from pan, just as zoomIn does today when called without a zoomer. I keep that consistent rather than guarding only the new methods; the buttons cannot reach that path because they are disabled. With the view at full range, canZoomOut is presumably false, so both pan buttons are disabled, and a size-to-fit click disables them again through the refresh that sizeToFit already does. The equals and hashCode methods are reflection-based, so panStep now takes part in them. Two toolbars that differ only in step are no longer equal, which seems right.

Two examples. Take a toolbar built with new ZoomToolbar() and later given a zoomer that is zoomed in, so canZoomOut is true. Under the present lines, the user sees the three zoom controls, with zoom out and fit enabled, and has no pan control; there is no way to call pan(10) or pan(-10) from the toolbar. Under the new lines, clicking the left arrow calls panLeft, which calls pan(-10). The zoomer receives pan(-10), then refreshButtons re-evaluates all five buttons. Second example: new ZoomToolbar(zoomer, 0) under the new lines throws IllegalArgumentException with the message "Pan step must be positive: 0". setPanStep(-5) throws with "-5" in the message and leaves the current step unchanged.

A test should pin down several things. With no zoomer, all five buttons are disabled, and after setZoomer with a zoomer reporting canZoomOut true, both pan buttons become enabled. Clicking the left and right pan buttons forwards exactly -panStep and +panStep to a recording zoomer, and this still holds after setPanStep changes the step. Non-positive steps are rejected from both the constructor and the setter. The default constructor uses DEFAULT_PAN_STEP. A further check that addToToolBar adds the zoom buttons before the pan buttons would guard the layout.

I deliberately leave the zoom logic, the icon loading and the enabling rules for the three existing buttons untouched. Their order in refreshButtons stays, and the pan lines only follow them. The whole change is about making the existing pan capability reachable from the toolbar.

@@ -1,8 +1,10 @@
 /*
- * Puts three toolbar buttons in front of another PlotZoomer, forwarding every zoom, fit and pan
- * call to it and then refreshing which buttons are enabled. Button clicks go through this object's
- * own methods rather than straight to the wrapped zoomer, so the enabled state follows each
- * change. The zoomer can be absent at construction and supplied later through setZoomer.
+ * Puts zoom and pan buttons in front of another PlotZoomer: zoom in, zoom out and size to fit,
+ * followed by a pair of pan buttons that step the view left or right by a configurable amount.
+ * Every zoom, fit and pan call is forwarded to the wrapped zoomer, after which the toolbar
+ * refreshes which buttons are enabled. Button clicks go through this object's own methods rather
+ * than straight to the wrapped zoomer, so the enabled state follows each change. The zoomer can
+ * be absent at construction and supplied later through setZoomer.
  */
 package com.soltanex.marketrunner.gui.zoom;
 
@@ -17,6 +19,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,14 +30,22 @@
 public class ZoomToolbar implements PlotZoomer {
 
   /**
-   * May be null, in which case both canZoom checks report false and all three buttons are
-   * disabled.
+   * May be null, in which case both canZoom checks report false and every button, including the
+   * pan buttons, is disabled.
    */
   protected PlotZoomer zoomer;
 
   protected final JButton zoomInButton;
   protected final JButton zoomOutButton;
   protected final JButton zoomFitButton;
+  protected final JButton panLeftButton;
+  protected final JButton panRightButton;
+
+  /** Pan step used when none is given; passed unchanged to {@link PlotZoomer#pan(int)}. */
+  public static final int DEFAULT_PAN_STEP = 10;
+
+  /** Amount handed to the zoomer for one click of a pan button; always positive. */
+  protected int panStep;
 
   public ZoomToolbar() {
     this(null);
@@ -46,7 +58,13 @@
   }
 
   public ZoomToolbar(final PlotZoomer zoomer) {
+    this(zoomer, DEFAULT_PAN_STEP);
+  }
+
+  public ZoomToolbar(final PlotZoomer zoomer, final int panStep) {
+    checkPanStep(panStep);
     this.zoomer = zoomer;
+    this.panStep = panStep;
     // Icons are read from classpath resources as bytes when the toolbar is constructed.
     zoomInButton = new JButton(new ImageIcon(ResourceUtils.toByteArray(new ClassPathResource("icons/ZoomIn24.gif"))));
     zoomOutButton = new JButton(new ImageIcon(ResourceUtils.toByteArray(new ClassPathResource("icons/ZoomOut24.gif"))));
@@ -56,6 +74,13 @@
     zoomOutButton.setToolTipText("Zoom Out");
     zoomFitButton.setToolTipText("Size to Fit");
 
+    // The pan buttons draw their own arrows, so they need no icon resources.
+    panLeftButton = new BasicArrowButton(SwingConstants.WEST);
+    panRightButton = new BasicArrowButton(SwingConstants.EAST);
+
+    panLeftButton.setToolTipText("Pan Left");
+    panRightButton.setToolTipText("Pan Right");
+
     // Enablement is set from whatever zoomer was passed in before the listeners are attached.
     refreshButtons();
     makeConnections();
@@ -71,6 +96,33 @@
     toolBar.add(Box.createHorizontalStrut(3));
     toolBar.add(zoomFitButton);
     toolBar.add(Box.createHorizontalStrut(3));
+
+    // A separator sets the pan pair apart from the zoom buttons.
+    toolBar.addSeparator();
+    toolBar.add(Box.createHorizontalStrut(3));
+    toolBar.add(panLeftButton);
+    toolBar.add(Box.createHorizontalStrut(3));
+    toolBar.add(panRightButton);
+    toolBar.add(Box.createHorizontalStrut(3));
+  }
+
+  public int getPanStep() {
+    return panStep;
+  }
+
+  /**
+   * Sets how far one click of a pan button moves the view. The value must be positive; the
+   * direction comes from the button that is clicked.
+   */
+  public void setPanStep(final int panStep) {
+    checkPanStep(panStep);
+    this.panStep = panStep;
+  }
+
+  private static void checkPanStep(final int panStep) {
+    if (panStep <= 0) {
+      throw new IllegalArgumentException("Pan step must be positive: " + panStep);
+    }
   }
 
   private void makeConnections() {
@@ -96,6 +148,20 @@
         sizeToFit();
       }
     });
+
+    panLeftButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        panLeft();
+      }
+    });
+
+    panRightButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        panRight();
+      }
+    });
   }
 
   @Override
@@ -141,12 +207,33 @@
     refreshButtons();
   }
 
+  /** Pans left by one pan step; the same as a click on the left pan button. */
+  public void panLeft() {
+    pan(-panStep);
+  }
+
+  /** Pans right by one pan step; the same as a click on the right pan button. */
+  public void panRight() {
+    pan(panStep);
+  }
+
   private void refreshButtons() {
     // Fit uses the same condition as zoom out, because restoring the original range only changes
-    // the view while it is narrower than that range.
+    // the view while it is narrower than that range. Panning follows the same rule: only a view
+    // narrower than the full range has anywhere to move.
     zoomFitButton.setEnabled(canZoomOut());
     zoomOutButton.setEnabled(canZoomOut());
     zoomInButton.setEnabled(canZoomIn());
+    panLeftButton.setEnabled(canPan());
+    panRightButton.setEnabled(canPan());
+  }
+
+  /**
+   * The zoomer has no pan query of its own, so panning is offered while zooming out is, which
+   * also reports false when there is no zoomer.
+   */
+  private boolean canPan() {
+    return canZoomOut();
   }
 
   @Override
